The activation switch only checks for Wi-Fi at the moment it is turned on. If the tablet loses Wi-Fi while sending is active, the switch stays on and the service keeps running with nothing to send over, and the user is not told. When Wi-Fi comes back, someone has to notice and turn the switch on again by hand. The screen should follow the connection. Losing Wi-Fi while sending is on should turn sending off and show the usual no-Wi-Fi message. Sending should resume by itself once Wi-Fi returns, as long as the screen is still open.

Today the fragment ties the Wi-Fi requirement to a single event: the checked-change listener. When the switch goes to true, it asks `SystemUtil.isWifiConnected(getActivity())`. If that is true, it calls `binder.startSend` with the current shop id and starts the service. If not, it unchecks the switch and shows `R.string.send_activate_error2`. After that, nothing in the fragment looks at the connection again. Once sending has started, a later drop of Wi-Fi is invisible to this screen. The switch stays checked and the started service keeps running. The only thing that resets it is the send-error broadcast, and that arrives only if the service itself decides to report a failure.

The missing piece is a listener for connectivity changes that lives as long as the view does, next to the send-error receiver. The fragment already registers one receiver on the activity in `registerBroadcast` and removes it in `onDestroyView`. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits the same pattern and the same lifetime. It needs two imports, `BroadcastReceiver` and `ConnectivityManager`. I register it from `onCreateView` right after the error receiver and unregister it in `onDestroyView` beside the other two teardown calls.

I can see two ways to turn sending off when Wi-Fi drops. One is to call `binder.stopSend()` and `stopService()` directly and then flip the switch. The other is to flip the switch and let the listener do the stopping. The file's own comments show that every change made from code runs the same listener as a tap, and both the Wi-Fi check and the error callback already rely on that. So I uncheck the switch and let the false branch call `stopSend` and `stopService`. Calling them directly as well would stop twice. Turning sending back on works the same way: setting the switch to true runs the true branch. That branch re-checks Wi-Fi, calls `startSend` for the current shop if the binder is connected, and starts the service. The resume path therefore goes through exactly the same rules as a user tap, including the shop id lookup.

The receiver has to tell "the user turned this off" apart from "Wi-Fi turned this off", because only the second should come back on its own. I keep a boolean field on the fragment. The receiver sets it when it unchecks the switch because of lost Wi-Fi. The listener clears it in the branch where sending actually starts, inside the Wi-Fi-connected test. I do not clear it in the false branch. The flag can only be true while the switch is off, because checking with Wi-Fi clears it and checking without Wi-Fi reverts at once. So the false branch never runs with the flag set, except when a tap without Wi-Fi reverts the switch. Leaving the false branch alone means the order in the receiver does not matter. I still set the flag after the `setChecked(false)` call, which reads naturally.

A user who taps the switch while Wi-Fi is still down hits the existing no-Wi-Fi path. They see the toast and the switch goes back off. The flag stays set, so sending still resumes when Wi-Fi returns. That seems right, because the tap showed the user wants sending on. A send error reported through the error receiver unchecks the switch while the flag is false, so an error is never auto-resumed. That matters for error code 1007 too, which already resets the switch silently.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last intent straight away. At that moment in `onCreateView` the switch has not been synced with the service yet, because the binding connects later. Acting on that first delivery could check or uncheck the switch from stale state. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and also when `checkBox` is null. Only real changes after the view exists are handled.

The receiver acts only when the state actually disagrees. If Wi-Fi is gone and the switch is checked, it unchecks it, sets the flag and shows `send_activate_error2`. That is the same message the listener shows when checking without Wi-Fi, so no new string resource is needed. If Wi-Fi is back, the flag is set and the switch is unchecked, it checks the switch. Every other combination does nothing. That includes repeated connectivity broadcasts for mobile data or for Wi-Fi reconnecting while the switch is already in the right state. Calling `setChecked` with the current value would not run the listener anyway. The explicit `isChecked()` tests just make the intent readable and keep the toast from firing without a real change.

The pending resume belongs to the open screen. While the view is gone the receiver is unregistered, so nothing would resume anyway. Coming back later should not restart sending from an old flag once some unrelated broadcast arrives. So `onDestroyView` clears the flag after unregistering. The service itself was already stopped by the uncheck, so nothing keeps running while the flag is pending.

Take an example. The switch is checked, the binder is connected and sending for the current shop, and Wi-Fi drops. Under the present lines nothing in the fragment reacts: the switch shows on and the service stays started. Under the new lines the connectivity receiver sees `isWifiConnected` return false while `isChecked()` is true. It calls `setChecked(false)`, and the listener's false branch runs `binder.stopSend()` and `stopService()`. The flag becomes true and the no-Wi-Fi toast appears. When Wi-Fi comes back, the next broadcast sees `isWifiConnected` true, the flag true and the switch unchecked. It calls `setChecked(true)`, the listener finds Wi-Fi connected, clears the flag, calls `startSend` with the shop id and starts the service.

In a second case the user turns the switch off manually while Wi-Fi is up, and Wi-Fi later drops and returns. Today nothing happens. With the change nothing happens either. The flag was cleared when sending last started and is never set by a manual uncheck, and the drop finds the switch already unchecked.

The header comment has to change because it says `onDestroyView` removes both the receiver and the binding. There are now two receivers, and the comment should state the new Wi-Fi behaviour. The note in `registerBroadcast` about each new view registering "a new receiver" also becomes wrong and needs the plural. Nothing callers use changes: the class keeps its no-argument constructor, which `PadInfoActivity` uses to create it. No public member is added or renamed, and the broadcast actions and service intents stay as they are.

A test should use a fragment attached to an activity with a fake connectivity state. It should pin down that the initial sticky delivery changes nothing. It should check that a drop while checked calls `stopSend` once and `stopService` once and leaves the switch unchecked. It should check that the return of Wi-Fi checks the switch again and calls `startSend` with the current shop id. A manual uncheck followed by a drop and a return must not restart sending. After `onDestroyView`, a return of Wi-Fi must not restart sending either.

@@ -1,18 +1,22 @@
 /*
  * Shows a switch that turns activation sending on and off through ActivateService. onCreateView
- * wires the switch, registers a receiver for the send-error broadcast and binds the service. When
- * the binding connects, the binder sets the switch to the service's current state, and
- * onDestroyView removes both the receiver and the binding. Checking the switch requires Wi-Fi,
- * asks the binder to start sending for the current shop and starts the service; unchecking stops
- * both. Any change made from code that flips the switch runs the same listener as a user tap.
+ * wires the switch, registers a receiver for the send-error broadcast and one for connectivity
+ * changes, and binds the service. When the binding connects, the binder sets the switch to the
+ * service's current state, and onDestroyView removes both receivers and the binding. Checking the
+ * switch requires Wi-Fi, asks the binder to start sending for the current shop and starts the
+ * service; unchecking stops both. If Wi-Fi drops while the switch is on, the switch is turned off,
+ * and it is turned on again once Wi-Fi comes back, as long as the view still exists. Any change
+ * made from code that flips the switch runs the same listener as a user tap.
  */
 package com.eldalin.onkioskfsr.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -37,6 +41,9 @@
     private ActivateBinder binder;
     private SendErrorReceiver receiver;
     private ServiceConnection connection;
+    private BroadcastReceiver wifiReceiver;
+    // Set when a lost Wi-Fi connection turned sending off, so it can be resumed once Wi-Fi returns.
+    private boolean stoppedForWifi;
 
     @Nullable
     @Override
@@ -44,6 +51,7 @@
         View view = inflater.inflate(R.layout.frm_activate, null);
         initCheckBox(view);
         registerBroadcast();
+        registerWifiWatcher();
         bindService();
         return view;
     }
@@ -99,8 +107,34 @@
         });
         IntentFilter filter = new IntentFilter("com.eldalin.onkioskfsr.send.activate.error");
         // The receiver is registered on the activity, so onDestroyView must unregister it there.
-        // Each new view registers a new receiver and a new binding.
+        // Each new view registers new receivers and a new binding.
         getActivity().registerReceiver(receiver, filter);
+    }
+
+    private void registerWifiWatcher() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state before this
+                // view existed, and the switch has not been synced with the service yet.
+                if (isInitialStickyBroadcast() || checkBox == null) {
+                    return;
+                }
+                boolean wifi = SystemUtil.isWifiConnected(getActivity());
+                if (!wifi && checkBox.isChecked()) {
+                    // Unchecking runs the switch listener, which stops sending and the service.
+                    checkBox.setChecked(false);
+                    stoppedForWifi = true;
+                    ToastUtils.showToast(getString(R.string.send_activate_error2));
+                } else if (wifi && stoppedForWifi && !checkBox.isChecked()) {
+                    // Checking runs the switch listener, which starts sending for the current
+                    // shop and clears stoppedForWifi.
+                    checkBox.setChecked(true);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
     }
 
     private void initCheckBox(View view) {
@@ -110,6 +144,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (SystemUtil.isWifiConnected(getActivity())) {
+                        stoppedForWifi = false;
                         // Before the binding connects, only the service is started and no
                         // startSend call is made.
                         if (binder != null) {
@@ -138,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(wifiReceiver);
         getActivity().unbindService(connection);
+        // A pending resume belongs to this view only.
+        stoppedForWifi = false;
     }
 }
